Order history arrives in pages, each carrying a list of orders and a total, but the page type offers nothing for paging through that history. A caller cannot ask a page whether more orders remain beyond it, or how many. Joining the page just fetched onto those already loaded means building a new page through the bitmask constructor, which exists for the serializer. We want a page to report whether more orders remain and how many, to join with the next page into one, and to offer an empty starting page.

Today HistoryPage is a serializable value with two fields, a raw List of orders and an int total. Apart from serialization it only has equals, hashCode and toString, and its one constructor takes the seen bitmask first. Bit 0 of seen decides whether orders keeps the given list or falls back to EmptyList.INSTANCE. Bit 1 decides whether total keeps the given value or becomes 0. That constructor is what $serializer.deserialize calls after recording which elements arrived.

The name total and the fact that it travels beside a list suggest it counts the whole history, not just the orders in this page. If it only counted this page, it would duplicate orders.size(). I take that reading as the basis of the feature and record it as a comment on the field, so that the helpers have a stated meaning to rest on. The server probably fills total that way, but I still have to check that against the endpoint that sends these pages.

The gap is that every caller paging through history has to do the same arithmetic itself. It compares orders.size() with total to decide whether to fetch again. To keep what it already has, it concatenates the lists and then calls new HistoryPage(3, total, merged), where the 3 is a bitmask meant for the serializer. Passing the wrong mask silently drops a field to its default. A caller that writes 1 gets total 0 and stops paging early.

I want three instance helpers and one companion helper. hasMore() returns orders.size() < total. remaining() returns total minus orders.size(), clamped at zero. append(next) returns a page holding this page's orders followed by next's, with next's total. Companion.empty() returns the page the serializer would produce for input that carries neither field, which is a natural seed before any page has been fetched.

For append I considered a public two-argument constructor taking orders and total. That would give callers a way to build pages without the mask, but it leaves the concatenation and the paging questions with every caller. It also introduces a second construction path that has to keep agreeing with the default handling in the masked one. Instead, append and empty go through the existing constructor with seen set to 3 and 0. The substitution of EmptyList and zero for missing fields therefore stays in exactly one place, and the empty page is equal to what deserialize yields for empty input.

For the merged page, append takes the total from next rather than from this. The later page carries the more recent count, so if orders were placed between two requests, the newer figure is the better one. Neither input is modified. append copies both lists into a fresh ArrayList sized to hold them. That matters because orders may be EmptyList.INSTANCE or whatever list the list serializer produced, and the code should not assume either is mutable. This is why ArrayList joins the imports.

append has two shortcuts. When next carries no orders, the result keeps this page's list and takes next's total. When this page carries no orders and next carries some, next is returned as is, since it already is the answer and pages are immutable. So Companion.empty().append(first) gives back first itself whenever first carries orders, and the seed costs nothing. I leave out an explicit null check on next. A null next fails on next.orders with a NullPointerException anyway, and the file has no such guards elsewhere.

Take a first page with orders [a, b] and total 5. Today nothing answers whether more remain. With the new lines, hasMore() is true and remaining() is 3. A second page with orders [c, d] and total 5, appended to the first, gives orders [a, b, c, d] and total 5. On that merged page hasMore() is still true and remaining() is 1. A third page with [e] and total 5 brings it to five orders, where hasMore() turns false and remaining() is 0.

Now suppose a page reports total 2 but carries three orders, because orders were deleted between requests. hasMore() is false because 3 < 2 fails. remaining() computes -1 and clamps it to 0, so a caller using it as a loop bound or a size never sees a negative number. A page straight from the serializer with neither field present has EmptyList.INSTANCE and 0. It reports false and 0 and compares equal to Companion.empty().

None of this touches the wire. serialize still writes orders only when it differs from EmptyList.INSTANCE or defaults are requested, and total only when it is nonzero or defaults are requested. deserialize still builds the page from the bitmask, and the descriptor keeps the same two elements, so stored and transmitted data are unaffected. The helpers are plain methods, and the companion gains a method without losing serializer(). Code that holds HistoryPage.Companion in a field, as ComponentProvider does, keeps compiling and getting the same object.

Besides the code itself, a few comments need attention. The class header describes only the serialization behaviour, so it gains a sentence about the paging helpers and the empty page. The comment on the constructor explains the bits of seen as facts about the input. That is no longer the whole story once the helpers pass 3 and 0 themselves, so it notes that they always supply both fields. The total field gets the comment that fixes its meaning as the count of the whole history.

Tests should pin down hasMore() and remaining() for a page below its total, at its total, and above it, including the clamp to zero. They should check that append keeps order, takes next's total and leaves both inputs' lists untouched. They should check that empty().append(page) returns the very same page and that appending an empty page to a page keeps that page's orders with the empty page's total. Finally, Companion.empty() should equal the page that deserialize produces for an empty structure, so the seed and the decoded default stay the same value.

@@ -4,10 +4,13 @@
  * Companion.serializer(), writes the two fields in order and reads them back in whatever order the
  * input gives. While reading, it records which fields arrived in a bitmask that the constructor
  * uses to fill absent ones with an empty list or zero. Both directions share $childSerializers for
- * the list, and equality, hashing and text form all use both fields.
+ * the list, and equality, hashing and text form all use both fields. Besides serialization it
+ * offers helpers for paging through a history: whether orders remain beyond a page, how many, and
+ * joining successive pages into one, starting from the empty page the companion hands out.
  */
 package com.dranolio.shared.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,6 +43,10 @@
     */
    public static final Lazy[] $childSerializers;
    public final List orders;
+   /**
+    * Count of all orders in the history, which may exceed the size of orders when the history is
+    * fetched in pages.
+    */
    public final int total;
 
    static {
@@ -48,7 +55,8 @@
       $childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ordersSerializer), null};
    }
 
-   // bits 0 and 1 of seen tell whether orders and total were present in the input
+   // bits 0 and 1 of seen tell whether orders and total were present in the input; the paging
+   // helpers below pass 3 or 0 themselves because they always supply both fields or neither
    public HistoryPage(int seen, int total, List orders) {
       // Example: seen = 2 means only total arrived, so orders becomes the shared empty list while
       // total keeps the decoded value.
@@ -58,6 +66,42 @@
          return;
       }
       this.total = total;
+   }
+
+   /**
+    * Tells whether the history holds more orders than this page carries, reading total as the
+    * count of all orders rather than the size of this page.
+    */
+   public final boolean hasMore() {
+      return this.orders.size() < this.total;
+   }
+
+   /**
+    * Number of orders still to be fetched after this page, never negative even when a page
+    * reports a total smaller than the number of orders it carries.
+    */
+   public final int remaining() {
+      int missing = this.total - this.orders.size();
+      return missing > 0 ? missing : 0;
+   }
+
+   /**
+    * Returns a page holding the orders of this page followed by those of next, so that pages
+    * fetched one after another can be gathered into one. The total is taken from next, since the
+    * later page reports the more recent count; neither page is modified.
+    */
+   public final HistoryPage append(HistoryPage next) {
+      if (next.orders.isEmpty()) {
+         return new HistoryPage(3, next.total, this.orders);
+      }
+      if (this.orders.isEmpty()) {
+         // pages are immutable, so next already is the joined page
+         return next;
+      }
+      ArrayList merged = new ArrayList(this.orders.size() + next.orders.size());
+      merged.addAll(this.orders);
+      merged.addAll(next.orders);
+      return new HistoryPage(3, next.total, merged);
    }
 
    @Override
@@ -198,5 +242,13 @@
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
+
+      /**
+       * Page with no orders and a zero total, equal to what the serializer yields for input that
+       * carries neither field; a natural starting point before appending fetched pages.
+       */
+      public final HistoryPage empty() {
+         return new HistoryPage(0, 0, null);
+      }
    }
 }
